A hibernate.meta-value tag is accepted as long as class and value are present, whatever they contain. A typo such as class="com.example..Cat", a class name with a stray space or bracket, or an empty value="" passes validation. The broken text is then handed on as is, and the mistake only shows up much later, far from the doc comment that caused it. Validation should also reject a class that is not a well-formed, possibly dotted, Java class name, and a value that is empty or only whitespace. It should report each with a message naming the offending text.

Today getClass_ and getValue_ follow the same pattern. Each reads the named parameter, calls bomb when it is null because the parameter is required, and otherwise returns the raw text unchanged. validateLocation checks the parameter names against ALLOWED_PARAMETERS and then calls both getters, so the only thing validation proves about the contents is that they exist. Nothing looks at what the class or value text actually says.

For this tag that is a real gap. A meta-value maps one discriminator value to one class, so the class text is meant to be a Java class name and the value text is meant to be a non-empty key. A malformed name or an empty value cannot work in the mapping. The tag's own validation step is the one place that still knows the line number and the doc comment, so it is the natural place to catch these.

I want the checks inside the getters rather than as extra loops in validateLocation. The existing comment in validateLocation already says the getters are called there so that they get validated. Any other code that reads getClass_ or getValue_ then also runs the checks, the same way it already gets the missing-parameter report. This keeps the check in one place per parameter and follows the shape the file already uses for the required check.

For the class, I add a private static helper in this class that walks the text once. Each dot-separated segment must begin with a character for which Character.isJavaIdentifierStart is true and continue with characters for which Character.isJavaIdentifierPart is true. Empty text, a leading dot, a trailing dot and two dots in a row all fail. I considered a regular expression, but the Character methods match the Java rules exactly, including '$' and non-ASCII letters, and need no new import. The loop tracks whether it is at the start of a segment. It returns false as soon as a start character is wrong, and at the end it returns false if the text ended right after a dot.

In getClass_, the new check runs only when the text is non-null, right after the required check. It calls bomb with a message of the form class="<text>" is not a valid Java class name. The null case keeps its existing message and is not reported twice. I probably rely on bomb throwing, as the required check does. If it does not throw, the getter still falls through and returns the raw text exactly as before, so the return value does not change in either case.

For the value, I use trim().length() == 0 rather than isEmpty. That way whitespace-only text is caught too, and the code stays on calls that older Java levels support. The message is value="<text>" must not be blank, so the reader sees the text that was given. A value with surrounding spaces but real content, such as " C ", is still accepted and returned untouched. Deciding whether to strip it is a different question, and changing the returned text is not what this task asks for.

Take two examples. With class="com.example.Cat" value="C", the present code returns "com.example.Cat" and "C" and validation passes. Under the new lines the helper sees two well-formed segments, the value is non-blank, no bomb is called, and the same two strings come back. With class="com.example..Cat" value="", the present code passes validation and returns both strings unchanged. Under the new lines getClass_ hits the empty segment between the two dots and reports class="com.example..Cat" is not a valid Java class name. Because validateLocation calls getClass_ first, that is the report the user sees.

Some edge cases need thought. An inner class written with '$', such as com.example.Outer$Inner, is accepted, because '$' is both a start and a part character. A name written with surrounding spaces is now rejected, because a space is not an identifier character. That is a deliberate tightening, since such text cannot name a class anyway. Array forms like Cat[] and generic forms are rejected, which fits a class attribute. Java keywords such as int or class still pass, because they are syntactically identifiers. Rejecting them would need a keyword table, which is beyond what this change needs. The order of reports also stays as it is: parameter names are checked first, then class, then value.

How getNamedParameter presents value="" is probably an empty string, not null, in the underlying doclet parser. That is why the blank check is needed at all; a null would already fail the required check. That still has to be confirmed against the parser, but the check handles both, because the null case goes to the existing message.

Registration does not change. The tag is still registered in the tag library under HIBERNATE_META_VALUE with this class. The constructors, NAME, and the public getter names and return types all stay, so the HibernateMetaValueTag interface and its callers are untouched. validateModel stays empty, and its comment about cross-tag checks is still true.

Some comments become false and need mending. The file header says only that a missing class or value is reported. The getClass_ javadoc says that otherwise the raw text is returned. The getValue_ javadoc says only that value is required. The comment before the getter calls in validateLocation should say that those calls now also check the form of the text. Each gets a short correction that matches the new behaviour.

A test should pin down the acceptance cases: a plain name, a dotted name, a '$' name and non-empty values with internal spaces. It should also pin down each rejection: empty class, leading dot, trailing dot, double dot, a space inside the name, a digit at the start of a segment, value="" and a whitespace-only value. For each it should assert the exact message text. It should also check that a missing class still produces the original "must be specified" message and not the new one.

@@ -2,7 +2,9 @@
  * Validates and reads a hibernate.meta-value doc tag, whose two parameters, class and value, are
  * both required. validateLocation checks that every given parameter name is in ALLOWED_PARAMETERS
  * and then calls both getters, so a missing class or value is reported through bomb during
- * validation. No placement check is made, so the tag is not rejected on any kind of element.
+ * validation. The getters also reject a class that is not a dotted sequence of Java identifiers
+ * and a value that is empty or whitespace only, so these too are reported during validation.
+ * No placement check is made, so the tag is not rejected on any kind of element.
  */
 package org.galvevo.plugin.hibernate.qtags;
 
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Named getClass_ because getClass is final on Object and cannot be redefined; a missing class
-     * is reported through bomb, and otherwise the raw text is returned.
+     * Named getClass_ because getClass is final on Object and cannot be redefined; a missing class,
+     * or one that is not a dotted sequence of Java identifiers such as com.example.Cat, is reported
+     * through bomb, and otherwise the raw text is returned.
      */
     public String getClass_() {
         boolean required = true;
         String _retVal = getNamedParameter("class");
         if (required && _retVal == null) {
             bomb("class=\"???\" must be specified.");
+        }
+        if (_retVal != null && !isQualifiedJavaName(_retVal)) {
+            bomb("class=\"" + _retVal + "\" is not a valid Java class name.");
         }
         String retVal = null;
         if (_retVal != null) {
@@ -70,13 +76,17 @@
     }
 
     /**
-     * value is required here, unlike in HibernateMetaTagImpl; the text is returned unchanged.
+     * value is required here, unlike in HibernateMetaTagImpl, and may not be empty or whitespace
+     * only; such text is reported through bomb, and otherwise the text is returned unchanged.
      */
     public String getValue_() {
         boolean required = true;
         String _retVal = getNamedParameter("value");
         if (required && _retVal == null) {
             bomb("value=\"???\" must be specified.");
+        }
+        if (_retVal != null && _retVal.trim().length() == 0) {
+            bomb("value=\"" + _retVal + "\" must not be blank.");
         }
         String retVal = null;
         if (_retVal != null) {
@@ -103,10 +113,37 @@
                 bomb(_parameterName + " is an invalid parameter name.");
         }
 
-        //we need to check them here to make sure it gets validated.
+        //we need to check them here to make sure it gets validated; the getters also check the
+        //form of class and value, so malformed text is reported here too.
         getClass_();
         getValue_();
 
+    }
+
+    /**
+     * Returns true when the text is one or more Java identifiers joined by single dots, such as
+     * Cat, com.example.Cat or com.example.Outer$Inner; empty text, a leading or trailing dot and
+     * two dots in a row all give false.
+     */
+    private static boolean isQualifiedJavaName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atSegmentStart;
     }
 
     /**
